The app only remembers the single file that was saved last. If that photo is deleted, `getLastFile` returns null. The camera screen then behaves as if nothing had ever been saved, even when older photos are still on disk.

Keep a short history of recently saved files, newest first. The "last file" should be the newest of them that still exists. Callers should be able to list the remembered files that still exist, and to drop one when the user deletes it.

Settings written by earlier versions must keep working. Their single saved path must carry over into the history.

Right now the class holds one path in `lastFile` and mirrors it under the "file_last_used" key. `setLastFile` overwrites both each time. `getLastFile` builds a `File` from the path and returns null when `file.exists()` is false. The comment on `getLastFile` says so directly: it returns null when no path was saved, and also when the saved file has since been deleted.

The second case is the weak spot. The camera code asks for the last file to show a preview or thumbnail. One deleted picture is enough to make the app forget every earlier one, because nothing but the newest path is ever kept. The cause is plain: overwriting a single string is the only record there is.

I want a bounded list of absolute paths, newest first. I will cap it at ten entries, so the stored value stays small and the list cannot grow without limit. Saving a path that is already in the list moves it to the front rather than duplicating it. `getLastFile` then walks the list and returns the first entry that still exists. It returns null only when no remembered path is left on disk, or when nothing was ever saved.

For the stored format, I keep "file_last_used" exactly as it is, written on every `setLastFile`, with the same meaning. The history goes under a new key, "files_recent", as one string with the paths separated by a newline. A separate key means old data is never reinterpreted, and anything that reads "file_last_used" sees the same value as before.

I considered a string set through SharedPreferences, but a set has no order, and order is the whole point here. A numbered key per slot would also work, but it spreads one logical value over ten keys. Pruning would then need extra removes. A newline is a safe separator for Android file paths in practice. Unlike the path separator ':', it is not something the app's own paths would contain.

Loading has to handle the upgrade case. An install that ran the old code has "file_last_used" but no "files_recent". After `load` reads `lastFile`, it rebuilds the list from the stored string, skipping empty pieces and duplicates and respecting the cap. Then, if `lastFile` is set, it moves that path to the front, inserting it if it was missing.

That keeps one invariant the rest of the code relies on: whenever `lastFile` is non-null, it is the head of the list. With only the old key stored as /x/B.jpg, the list becomes [/x/B.jpg]. Nothing is lost, and the next `setLastFile` writes both keys.

`init` can run more than once; the tests call it with the application context. The list is a static final `ArrayList`, so rebuilding has to start by clearing it. Otherwise a second `init` would append to the first run's entries. Trimming to the cap happens both at load and after each `setLastFile`, so I put it in one small helper. It removes from the end, because the end is the oldest.

A worked example with the current lines: save /p/A.jpg, then /p/B.jpg, then delete B. `lastFile` is /p/B.jpg, `exists()` is false, and `getLastFile` returns null.

With the new lines, the list after the two saves is [/p/B.jpg, /p/A.jpg]. After B is deleted, the walk skips B and returns /p/A.jpg. If the user saves A again, the list becomes [/p/A.jpg, /p/B.jpg]. "file_last_used" becomes /p/A.jpg, and "files_recent" holds the two paths joined by a newline. The list is not pruned of deleted entries on read, so B stays remembered until it falls off the end or is forgotten explicitly.

That leads to the two additions callers can use. `getRecentFiles` returns the remembered files that still exist, newest first, as a fresh list that callers may change freely. `forgetFile` takes a file the user has just deleted and removes its path from the list. If that path was the last file, "file_last_used" moves to the new head of the list, or the key is removed when the list is empty. If the path was not remembered, `forgetFile` writes nothing at all.

Like `setLastFile`, `forgetFile` calls `getAbsolutePath` on its argument. A null argument therefore throws NullPointerException before anything is written, which matches the existing style.

For callers, the visible difference is limited to the case the task names. `setLastFile(file)` followed by `getLastFile()` still returns a file with that same path, so the camera test that decodes the saved photo gets the same result. `getLastFile` differs only when the newest file is gone and an older one survives: where it used to give null, it now gives that older file. No other method changes behaviour. The team, inbox and UUID handling are untouched, and the header comment and the comments on `setLastFile` and `getLastFile` get updated to describe the history.

Tests should pin down these behaviours:
- Ordering and de-duplication: saving A, B, then A gives A first, with only two entries.
- The cap: after eleven distinct saves, the first one is gone.
- The fallback in `getLastFile` when the head file is deleted.
- `getRecentFiles` skipping missing files.
- `forgetFile` moving "file_last_used" to the next path, and removing the key when the list becomes empty.
- The upgrade path: a preferences file holding only "file_last_used" must yield a one-entry list after `init`.
- Calling `init` twice must not duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's team code, last used file path, inbox timestamp and a device UUID as static
+ * Keeps the user's team code, last used file path with a short list of recently used ones, inbox
+ * timestamp and a device UUID as static
  * fields, mirrored into a private "Settings" SharedPreferences file. init must run first: it
  * stores the Context that every read and write goes through, then calls load. load reads the saved
  * values, normalises or derives the team code, and creates the UUID on first run. Each setter
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pellemex.inc.pak.flag.face.paintrepo.PaintRepository;
@@ -29,6 +32,18 @@
     * platform supports it and the blocking commit() otherwise.
     */
    private static final boolean supportsApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+   /**
+    * How many distinct paths are remembered, newest first. Older entries drop off the end.
+    */
+   private static final int MAX_RECENT_FILES = 10;
+   /**
+    * Separates the paths inside the stored "files_recent" value.
+    */
+   private static final String RECENT_FILES_SEPARATOR = "\n";
+   /**
+    * Absolute paths, newest first. Whenever lastFile is set it is the first entry.
+    */
+   private static final List<String> recentFiles = new ArrayList<String>();
 
    public static SharedPreferences.Editor editor() {
       return preferences().edit();
@@ -46,14 +61,55 @@
          editor.commit();
    }
 
-   /**
-    * Stores the absolute path, not the File itself; a null argument throws NullPointerException
-    * before anything is written.
+   private static void trimRecentFiles() {
+      while (recentFiles.size() > MAX_RECENT_FILES)
+         recentFiles.remove(recentFiles.size() - 1);
+   }
+
+   private static String joinRecentFiles() {
+      StringBuilder joined = new StringBuilder();
+      for (String path : recentFiles) {
+         if (joined.length() > 0)
+            joined.append(RECENT_FILES_SEPARATOR);
+         joined.append(path);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Stores the absolute path, not the File itself, under "file_last_used" and at the front of the
+    * recent files list; a path already in the list moves to the front instead of appearing twice.
+    * A null argument throws NullPointerException before anything is written.
     */
    public static void setLastFile(File lastFile) {
       TeamPrefs.lastFile = lastFile.getAbsolutePath();
+      recentFiles.remove(TeamPrefs.lastFile);
+      recentFiles.add(0, TeamPrefs.lastFile);
+      trimRecentFiles();
       SharedPreferences.Editor editor = editor();
       editor.putString("file_last_used", TeamPrefs.lastFile);
+      editor.putString("files_recent", joinRecentFiles());
+      commit(editor);
+   }
+
+   /**
+    * Drops the given file from the recent list, for example after the user deletes it. When it was
+    * the last used file, "file_last_used" moves to the next remembered path, or is removed when
+    * none is left. Nothing is written when the path was not remembered.
+    */
+   public static void forgetFile(File file) {
+      String path = file.getAbsolutePath();
+      if (!recentFiles.remove(path))
+         return;
+      SharedPreferences.Editor editor = editor();
+      if (path.equals(lastFile)) {
+         lastFile = recentFiles.isEmpty() ? null : recentFiles.get(0);
+         if (lastFile == null)
+            editor.remove("file_last_used");
+         else
+            editor.putString("file_last_used", lastFile);
+      }
+      editor.putString("files_recent", joinRecentFiles());
       commit(editor);
    }
 
@@ -77,16 +133,31 @@
    }
    
    /**
-    * Returns null when no path was saved, and also when the saved file has since been deleted.
+    * Returns the most recently saved file that still exists. When the last one has been deleted,
+    * the newest earlier file still on disk is returned instead; null only when no remembered path
+    * is left on disk, or none was saved.
     */
    public static File getLastFile() {
-      File file = null;
-      if (lastFile != null) {
-         file = new File(lastFile);
-         if (!file.exists())
-            file = null;
-      }
-      return file;
+      for (String path : recentFiles) {
+         File file = new File(path);
+         if (file.exists())
+            return file;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the remembered files that still exist, newest first. The list is a copy; changing it
+    * does not touch the stored paths.
+    */
+   public static List<File> getRecentFiles() {
+      List<File> files = new ArrayList<File>();
+      for (String path : recentFiles) {
+         File file = new File(path);
+         if (file.exists())
+            files.add(file);
+      }
+      return files;
    }
 
    public static String getInboxUrl() {
@@ -105,6 +176,7 @@
       SharedPreferences preferences = preferences();
       team = preferences.getString("your_team", null);
       lastFile = preferences.getString("file_last_used", null);
+      loadRecentFiles(preferences.getString("files_recent", null));
       inboxModified = preferences.getString("inbox_last_modified", null);
       if (team == null) {
          // no saved team yet: derive it from the device's country
@@ -141,6 +213,25 @@
       }
    }
 
+   /**
+    * Rebuilds the recent list from its stored value. Settings written before the list existed only
+    * hold "file_last_used", so that path is put at the front when it is missing from the list.
+    */
+   private static void loadRecentFiles(String stored) {
+      recentFiles.clear();
+      if (stored != null) {
+         for (String path : stored.split(RECENT_FILES_SEPARATOR)) {
+            if (path.length() > 0 && !recentFiles.contains(path))
+               recentFiles.add(path);
+         }
+      }
+      if (lastFile != null) {
+         recentFiles.remove(lastFile);
+         recentFiles.add(0, lastFile);
+      }
+      trimRecentFiles();
+   }
+
    private static void saveUuid() {
       SharedPreferences.Editor editor = editor();
       editor.putString("uuid", uuid);
